VariationsTypeAdapter stores its rows in an insertion-ordered map and works out every adapter position by walking that map from the start. Each bind walks it twice, refreshing an existing variation type walks it again, and notifyChanges repeats the walk for every pair of rows it compares. This happens on the main thread while the list scrolls or the user picks variations, and the cost grows with the row count. Reading a row by position, or finding one by type name, should not depend on how many rows precede it. Row order, notifications and public signatures must stay the same.

The adapter keeps its rows in items, a LinkedTreeMap from variation type name to VariationType. The insertion order of that map is the row order. That gives quick access by name, but a RecyclerView adapter is mostly asked by position, and a map has no positional access. The code bridges the gap with elementAt, which on a key set or value collection creates an iterator and steps through it until it reaches the requested index.

The most frequent place is onBindViewHolder. It calls items.keys.elementAt(position) and then items.values.elementAt(position), so one bind walks the same entries twice. With five rows, binding position 4 takes five iterator steps for the key and another five for the value, ten in total, to read a single entry. Binding position 0 takes two. Rows further down the list therefore cost more to bind, although nothing about them is more complicated.

The second place is addItem. For a key that already has a row, it calls containsKey, writes the value with a second lookup, and then calls getIndex, which loops over items until the key matches. If the key sits at index 3 of five rows, the loop visits four entries just to produce the number 3 for notifyItemChanged. The map passed to addItem can contain several types, and the walk is repeated for each one that is already present.

The third place is notifyChanges. Both areItemsTheSame and areContentsTheSame use elementAt on the old map and on the new one. DiffUtil calls these methods for many pairs of positions, so a linear walk sits inside an algorithm that already grows with the size of the lists and the number of differences. Comparing old position 4 with new position 4 costs ten iterator steps before the two ids can be compared, and the content check for the same pair costs ten more.

The cause is the same in all three places: the primary structure is indexed by name, while the questions are about positions. I therefore turn it around. The rows live in an ArrayList called rows, whose entries hold the type name and the VariationType, and the index of an entry is its adapter position. Next to it, rowPositions maps each type name to its index. Binding position 4 becomes a single rows[4], and the refresh of the row at index 3 becomes one lookup in rowPositions that returns 3.

A smaller alternative is to keep items and add only a list of keys. Then onBindViewHolder would read the key from the list and fetch the value from the map, and getIndex could become indexOf on the list. However, indexOf is still a linear search, and the bind would still need a map lookup after the list access. Holding the name and the type together in one entry answers the bind in one step and keeps the pair from drifting apart.

Keeping a stored position is only safe if positions never shift. In this adapter, setFirstItem seeds a row only when there are none, and addItem either replaces a value in place or appends at the end. Nothing removes or reorders rows, so an index stays valid once it is recorded. I state that next to rowPositions, because anyone who later adds removal has to update the map as well. To keep the two structures in step, every new row goes through one private function that records rows.size as the position before it adds the entry.

The notifications have to remain exactly what they are. For a known key, addItem still issues notifyItemChanged with the index of that row. For a new key, it still appends first and then issues notifyItemInserted with the size minus one. With two rows present, a new type gives three rows and a notification for position 2, both under the present lines and under the new ones. The iteration over the incoming map is unchanged, so several new types are appended in the same order as today.

setFirstItem needs care with its failure behaviour. It reads the first key and the first value of product.variationsTypeList with elementAt(0), and then marks the first variation as selected. I keep those expressions instead of switching to first(), because first() on an empty collection throws a different exception. Index 0 costs a single step anyway, so there is nothing to gain there. The row is still stored before the selection is set, as it is now. ProductOverviewFragment calls setFirstItem with a product, and that call needs no adjustment.

In notifyChanges the arguments are LinkedTreeMap instances supplied by the caller, so the adapter's own structure does not help. I keep the signature and copy the values of each map into a list once, before calculateDiff runs. Each copy is one pass over its map, and every comparison afterwards is an indexed read. The calculation runs synchronously inside the call, so the copies cannot go stale while it is working. The id comparison, the equality check and the dispatch remain the same, and the method still leaves the adapter's rows alone. Its comment mentions items by name, so that wording has to follow.

The costs are modest. The adapter holds one small object per row and a second index, and notifyChanges allocates two short-lived lists. In return, each bind no longer creates two iterators, which matters while scrolling because allocation there adds garbage collection pressure. A menu product probably has only a handful of variation types, so I expect a small gain in absolute terms. Still, the new structure also makes the code easier to read, since a position is now simply an index.

A test should pin down the observable behaviour rather than the timing. It should seed one type, add two new ones and check that the item count is 3 and that insertions are reported at positions 1 and 2. It should then add an existing type with a different VariationType, and check that the count stays 3, that only that row's position is reported as changed, and that a bind of that position shows the new value. A second setFirstItem call should leave the row count as it is.

@@ -2,9 +2,9 @@
  * Displays a product's variation types as expandable rows, each holding a nested VariationsAdapter
  * list of that type's variations. setFirstItem seeds the first type and marks its first variation
  * selected. Picking a variation that is not last merges its children into this adapter through
- * addItem, which refreshes an existing row or appends a new one. Rows are kept in the insertion
- * order of a LinkedTreeMap, and every position is resolved with elementAt. A slide-in animation
- * runs at most once per position.
+ * addItem, which refreshes an existing row or appends a new one. Rows are kept in a list in
+ * insertion order, next to a map from type name to position, so neither binding a row nor finding
+ * one by name walks the other rows. A slide-in animation runs at most once per position.
  */
 package com.lormevo.android.discoderyapp.menu.product.overview
 
@@ -39,9 +39,19 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by variation type name; insertion order defines each row's adapter position.
-     */
-    private var items = LinkedTreeMap<String, VariationType>()
+     * A variation type together with the name it is keyed by.
+     */
+    private class Row(val name: String, var type: VariationType)
+
+    /**
+     * One entry per row in insertion order; the index of an entry is its adapter position.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Index in rows of each variation type name. Rows are never removed or reordered, so an index
+     * stays valid once it is stored.
+     */
+    private val rowPositions = HashMap<String, Int>()
     /**
      * Handed to each nested adapter in setVariationsList; an empty Menu until setFirstItem runs.
      */
@@ -54,9 +64,9 @@
      */
     fun setFirstItem(product: Menu) {
         this.product = product
-        if (items.isEmpty()) {
-            items[product.variationsTypeList.keys.elementAt(0)] = product.variationsTypeList.values.elementAt(0)
-            items.entries.elementAt(0).value.variationsList.entries.elementAt(0).value.isSelected = true
+        if (rows.isEmpty()) {
+            appendRow(product.variationsTypeList.keys.elementAt(0), product.variationsTypeList.values.elementAt(0))
+            rows[0].type.variationsList.entries.elementAt(0).value.isSelected = true
         }
         this.notifyDataSetChanged()
     }
@@ -68,45 +78,43 @@
     fun addItem(map: HashMap<String, VariationType>) {
 
         for ((key, value) in map) {
-            if (items.containsKey(key)) {
-                items[key] = value
-                notifyItemChanged(getIndex(key))
+            val position = rowPositions[key]
+            if (position != null) {
+                rows[position].type = value
+                notifyItemChanged(position)
             } else {
-                items[key] = value
-                notifyItemInserted(items.size - 1)
-            }
-        }
-    }
-
-    // Position of the given key in the insertion-ordered items
-    private fun getIndex(element: String): Int {
-        // Counts entries before the match; an absent key yields items.size, but addItem calls this
-        // only after containsKey.
-        var index = 0
-        for (entry in items) {
-            if (entry.key == element) break
-            index++
-        }
-        return index
+                appendRow(key, value)
+                notifyItemInserted(rows.size - 1)
+            }
+        }
+    }
+
+    // Adds a row at the end and records its position; the name must not have a row yet
+    private fun appendRow(name: String, type: VariationType) {
+        rowPositions[name] = rows.size
+        rows.add(Row(name, type))
     }
 
     /**
      * Diffs two maps by position: rows match when their ids are equal and are unchanged when the
-     * VariationType objects are equal. Only update events are dispatched; items is not reassigned
+     * VariationType objects are equal. Only update events are dispatched; rows is not modified
      * here.
      */
     fun notifyChanges(oldList: LinkedTreeMap<String, VariationType>, newList: LinkedTreeMap<String, VariationType>) {
+        // Copied once, so each comparison below is an indexed read instead of a walk over a map.
+        val oldTypes = oldList.values.toList()
+        val newTypes = newList.values.toList()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList.values.elementAt(oldItemPosition).id == newList.values.elementAt(newItemPosition).id
-            }
-
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newList.size
+                return oldTypes[oldItemPosition].id == newTypes[newItemPosition].id
+            }
+
+            override fun getOldListSize() = oldTypes.size
+
+            override fun getNewListSize() = newTypes.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList.values.elementAt(oldItemPosition) == newList.values.elementAt(newItemPosition)
+                return oldTypes[oldItemPosition] == newTypes[newItemPosition]
             }
 
         }).dispatchUpdatesTo(this)
@@ -120,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -130,9 +138,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VariationsTypeViewHolder
-        val item = items.keys.elementAt(position)
-        val variationType = items.values.elementAt(position)
-        viewHolder.setData(item, variationType)
+        val row = rows[position]
+        viewHolder.setData(row.name, row.type)
         setAnimation(holder.itemView, position)
     }
 
